Deleting back through a sum with more than one operator goes wrong on the amount keypad. After typing "12+5+" and deleting the last +, the keypad acts as if no sum were open. The confirm key comes back and would save only the 5. Deleting the 5 then shows "0" and throws away the "12+" still held. Pressing + twice stacks a second sign. Deleting one of those signs leaves the next digit glued onto the first operand. Deleting should step back through the sum one key at a time, so the pending operator, the shown operand and the confirm/equal buttons always match what is left of the sum.

The keypad keeps two parallel pictures of the sum. The expression string holds everything typed, with the + and - signs. The display holds only the operand being typed, and lastValue holds the text the display showed when the last operator key was pressed. The pending state lives in plusPending, minusPending and startNewNumber. It decides whether the next digit clears the display and whether the equal or the confirm button is shown.

The delete key treats an operator as if it were always the only one in the sum. When the deleted character is + or -, the branch clears that one flag, shows the confirm button, hides the equal button and sets startNewNumber to true. It never looks at the rest of the expression. Take 1, 2, +, 5, + and then delete. The expression goes from "12+5+" back to "12+5", and the display still shows "5". But plusPending is now false and the confirm key is visible. Pressing it would parse the display and save 5, not 17. Pressing delete again removes the 5, so the expression is "12+" and the display is empty. The fallback only restores lastValue while a flag is pending, so it sets the display to "0" and empties the expression, and the 12 is gone. Even if a flag had still been set, lastValue would be "5", the operand before the deleted operator and not the one before the + that is still open.

The plus key adds a second weakness. It replaces a trailing - but not a trailing +, so pressing + twice after "12" gives "12++". Deleting one of those signs runs the same branch: plusPending goes false while "12+" is still in the expression. The display shows "12" with startNewNumber true, so typing 3 gives display "123" and expression "12+3". The two pictures no longer agree.

So the fix has two parts. The plus key must replace any trailing sign, as the minus key already does. Deleting an operator must then work out the pending state from what is left of the expression instead of simply switching everything off. With at most one sign between operands, this is simple to read back. The last + or - in the remaining expression, if there is one, is the operator still open. Its character says which flag to set. The text between the previous sign and it is the operand that lastValue should hold. If no sign is left, the keypad holds a single number, and the present behaviour is right: both flags clear, the confirm key returns and startNewNumber is true.

I considered keeping a stack of earlier lastValue strings, pushed by the operator keys and popped by delete. That adds a second copy of the sum that could drift from the expression, for instance when formatDisplay rebuilds the expression from another view's text. Reading the operand back out of the expression keeps one source of truth. It also covers expressions the keypad did not build key by key. I also considered rebuilding the display from the expression after every delete. The display and expression can legitimately differ in the first operand, though: the dot key on a fresh "0" shows "0." while the expression gets only ".". Rebuilding would change what users see in that common path. So digits and dots keep being deleted character by character from both, exactly as now, and only operator deletion reads the expression.

The search for the open operator looks only for the ASCII + and - that the keypad itself appends. A result from evaluate has every '-' turned into '−', so a negative result such as "−5" left in the expression is not taken for a pending minus. Probably no result text carries an ASCII '+' either, since results are plain numbers, ∞ or the error text. An operator at index 0, from pressing - on a fresh keypad, has an empty operand before it. In that case lastValue becomes "0", which is what the display showed when that key was pressed.

After resuming an earlier operator, the display needs no change. The deleted operator was the last character, so the text after the remaining sign is the operand the display shows. That operand was typed as the second operand of the open step, so startNewNumber must be true and the next digit appends to it. restoreDecimalState still applies, because it reads the dot position from the shown operand. The equal button stays visible and confirm stays hidden while a sign remains.

Tracing the first example under the new rules: deleting the second + leaves "12+5". The last sign is the + at index 2, so plusPending is true and minusPending false, and lastValue becomes "12". The equal button stays, and the display keeps "5". Deleting the 5 leaves "12+" and an empty display. The existing fallback sees plusPending and shows lastValue "12" with startNewNumber false, the same state as just after pressing + the first time. Deleting that + finds no sign, so the confirm key returns with display "12" and expression "12". Pressing = at any point evaluates what is there, and "12+" trims its trailing sign and gives 12.

A mixed sum shows why both flags must be recomputed, not just one cleared. Typing "12+5-" with the present keys leaves plusPending true next to minusPending, because the minus key only clears plusPending when it replaces a trailing sign. Deleting the - then happens to leave plusPending set, but the confirm key still appears and lastValue is "5". Under the new rule, the remaining + sets plusPending true, minusPending false and lastValue "12", and the equal key stays.

For the double plus, pressing + after "12+" now strips the trailing sign before adding it again, so the expression stays "12+". The lastValue taken from the display is still "12", since the display has not been cleared for a second operand yet. A + after a - behaves as before: the - is removed and minusPending cleared.

Some comments have to follow the new behaviour. The field notes on lastValue and the pending flags say the flags are only set by their keys and that lastValue only comes from an operator key. The note on the equal button says the buttons swap back whenever an operator is deleted. The comment on the plus key describes only the - case. The comment over the empty-display fallback speaks of the first operand, but in a longer sum it is the operand before the open sign. The delete branch itself becomes flatter: one arm for either sign, one for the dot and one for digits. The nested duplicate check of the dot goes away with the nesting.

Nothing other code calls is renamed or changes signature. The activity builds this listener, calls init with its sum view, buttons and helper, and later calls formatDisplay. Both keep their behaviour. Sums with a single operator behave as now: "12+" followed by delete still shows confirm with "12", and "12+5" followed by one delete still shows "12" with the + pending. The new members are private helpers.

A test should drive key sequences and check the display text, the expression and which of the two buttons is visible. It should pin down these cases: "12+5+" then delete once, twice and three times; "12+5-" then delete; "12" then + twice, checking the expression is "12+"; and a leading "-5" then two deletes, which should show "0" with confirm visible. It should also check the digit typed after resuming, for example "12+5+", delete, then 3, which should give display "53" and expression "12+53". A final = on that state should show 65.

@@ -63,12 +63,14 @@
 	private String expression; // 用于显示的数学表达式的一部分
 	/**
 	 * Takes the display text when an operator is pressed, and is shown again when deleting empties
-	 * the second operand.
+	 * the second operand. Deleting a later operator sets it back to the operand written before the
+	 * operator that is still open.
 	 */
 	private String lastValue; // 下一个目标数字
 	/**
-	 * Set by its key and cleared by deleting that operator or by =. While either flag is set, the
-	 * next digit or dot clears the display to start the second operand.
+	 * Set by its key and cleared by deleting that operator or by =. Deleting a later operator sets
+	 * the flag of the earlier one again, so "12+5-" with the - deleted has plusPending set. While
+	 * either flag is set, the next digit or dot clears the display to start the second operand.
 	 */
 	private boolean plusPending;
 	private boolean minusPending;
@@ -81,7 +83,7 @@
 	private boolean startNewNumber; // 是否开始输入下一个目标数字
 	/**
 	 * Shown in place of confirmButton while an operator is pending; the two swap back after = or
-	 * after the operator is deleted.
+	 * once deleting leaves no + or - in expression.
 	 */
 	private Button equalButton;
 	private Button confirmButton;
@@ -170,9 +172,11 @@
 			confirmButton.setVisibility(View.GONE);
 			equalButton.setVisibility(View.VISIBLE);
 
-			// A + pressed right after - replaces it, so "12-" becomes "12+".
+			// A + pressed right after + or - replaces that sign, so "12-" becomes "12+" and "12+"
+			// does not grow into "12++".
 			if (expression.length() > 0
-					&& expression.substring(expression.length() - 1).equals("-")) {
+					&& (expression.substring(expression.length() - 1).equals("+")
+					|| expression.substring(expression.length() - 1).equals("-"))) {
 				expression = expression.substring(0, expression.length() - 1);
 				minusPending = false;
 			}
@@ -286,53 +290,36 @@
 		case R.id.del_jz:
 			if (expression.length() > 0) {
 				String del_char = expression.substring(expression.length() - 1);
-				// Deleting + leaves the display as it is, because it still shows the first
-				// operand. Setting startNewNumber true makes the next digit append to that operand
-				// instead of clearing it.
-				if (del_char.equals("+")) {
-					confirmButton.setVisibility(View.VISIBLE);
-					equalButton.setVisibility(View.GONE);
-					plusPending = false;
-					startNewNumber = true;
+				// Deleting + or - leaves the display as it is, because it still shows the operand
+				// typed before that operator. Whether the sum is still open is then read from what
+				// is left of expression: "12+5+" loses its last + and is back at "12+5" with +
+				// pending, while "12+" becomes the single number "12".
+				if (del_char.equals("+") || del_char.equals("-")) {
 					expression = expression.substring(0, expression.length() - 1);
-					restoreDecimalState();
+					resumePendingOperator();
+				} else if (del_char.equals(".")) {
+					// Clearing decimalEntered lets the dot key add a dot again.
+					decimalEntered = false;
+					expression = expression.substring(0, expression.length() - 1);
+					String s = display.getText().toString();
+					if (s.length() > 0) {
+						display.setText(s.substring(0, s.length() - 1));
+					}
 				} else {
-					if (del_char.equals("-")) {
-						confirmButton.setVisibility(View.VISIBLE);
-						equalButton.setVisibility(View.GONE);
-						minusPending = false;
-						startNewNumber = true;
-						expression = expression
-								.substring(0, expression.length() - 1);
-						restoreDecimalState();
-					} else {
-						// Clearing decimalEntered lets the dot key add a dot again.
-						if (del_char.equals(".")) {
-							if (del_char.equals(".")) {
-								decimalEntered = false;
-							}
-							expression = expression.substring(0, expression.length() - 1);
-							String s = display.getText().toString();
-							if (s.length() > 0) {
-								display.setText(s.substring(0, s.length() - 1));
-							}
-						} else {
-							// The last digit is removed from both expression and display, so
-							// "12.34" becomes "12.3" and decimalDigits goes from 2 to 1.
-							expression = expression.substring(0, expression.length() - 1);
-							String s = display.getText().toString();
-							if (s.length() > 0) {
-								display.setText(s.substring(0, s.length() - 1));
-							}
-							if (decimalDigits > 0)
-								decimalDigits--;
-						}
+					// The last digit is removed from both expression and display, so
+					// "12.34" becomes "12.3" and decimalDigits goes from 2 to 1.
+					expression = expression.substring(0, expression.length() - 1);
+					String s = display.getText().toString();
+					if (s.length() > 0) {
+						display.setText(s.substring(0, s.length() - 1));
 					}
-				}
-			}
-			// An emptied display after a pending operator shows the first operand again, as right
-			// after the operator key. Otherwise it shows "0" and the decimal state is reset, as on a
-			// fresh keypad.
+					if (decimalDigits > 0)
+						decimalDigits--;
+				}
+			}
+			// An emptied display after a pending operator shows lastValue, the operand before that
+			// operator, as right after the operator key. Otherwise it shows "0" and the decimal
+			// state is reset, as on a fresh keypad.
 			if (display.getText().toString().length() == 0) {
 				if (plusPending || minusPending) {
 					display.setText(lastValue);
@@ -643,6 +630,43 @@
 		decimalDigits = i < 0 ? 0 : s.length() - i - 1;
 	}
 
+	// Called after an operator is deleted. If an earlier + or - is still in expression, the sum is
+	// still open: that operator is pending again, the display keeps the operand typed after it,
+	// and lastValue goes back to the operand before it. Otherwise the keypad holds a single number
+	// and the confirm button returns.
+	private void resumePendingOperator() {
+		int op = lastOperatorIndex(expression);
+		if (op >= 0) {
+			plusPending = expression.charAt(op) == '+';
+			minusPending = !plusPending;
+			lastValue = operandBefore(op);
+			confirmButton.setVisibility(View.GONE);
+			equalButton.setVisibility(View.VISIBLE);
+		} else {
+			plusPending = false;
+			minusPending = false;
+			confirmButton.setVisibility(View.VISIBLE);
+			equalButton.setVisibility(View.GONE);
+		}
+		// The shown operand is complete up to here, so the next digit appends to it.
+		startNewNumber = true;
+		restoreDecimalState();
+	}
+
+	// Index of the last + or - that the keypad appended to expr, or -1 when there is none.
+	// Results from evaluate carry '−' instead of '-', so a negative result is not taken for a sign.
+	private int lastOperatorIndex(String expr) {
+		return Math.max(expr.lastIndexOf('+'), expr.lastIndexOf('-'));
+	}
+
+	// The operand written in expression just before the operator at opIndex. An operator at the
+	// start of expression follows the "0" of a fresh keypad, so "0" is given for it.
+	private String operandBefore(int opIndex) {
+		int start = lastOperatorIndex(expression.substring(0, opIndex)) + 1;
+		String operand = expression.substring(start, opIndex);
+		return operand.length() > 0 ? operand : "0";
+	}
+
 	// Check if c is an operator.
 	boolean isOperator(char c) {
 		Log.v("jyb2", "c:" + c);
